The helpers that show one view and hide its siblings always hide the others with GONE. That collapses their space, so the shown view can jump around in layouts that need fixed positions. Callers should be able to hide the others as INVISIBLE instead.

Both `showOnlyChild` and `setOnlyViewVisible` walk a set of views. They set the chosen one to `View.VISIBLE` and every other one to the hard-coded `View.GONE`. A GONE view takes up no space. In a linear or relative arrangement the remaining view therefore moves into the freed slot. A screen that swaps between state views of different sizes can't keep its layout stable with these helpers. Today it has to loop over the views by hand instead.

I want each helper to take the visibility for the hidden views as an extra argument. The existing two-argument signatures stay and pass `View.GONE`. The explorer screen calls `showOnlyChild(contentFrame, recyclerView)` and the media list calls `setOnlyViewVisible(stateViews, currentStateView)`, and both keep exactly their current behaviour. I prefer a plain int over a boolean such as "keepSpace", because it matches the `visibility` int that `animateFade` in the same class already takes. It also reads naturally next to `View.INVISIBLE` and `View.GONE` at the call site. I don't add validation. The file checks arguments elsewhere only for null, and the comment states the two meaningful values.

The null handling of `setOnlyViewVisible` must move into the new overload unchanged. A null array still returns at once, and null entries are still skipped. `isLastVisibleChild` compares against `View.VISIBLE`, so children hidden as INVISIBLE still count as not visible there. The explorer's check of `loadingView` keeps working whichever mode is used. The comments on both old methods stay true, because they still hide with GONE.

Take a parent with children A, B and C, and call `showOnlyChild(parent, B)`. Today A and C become GONE, and after B's layout pass it sits where A used to be. With the new call `showOnlyChild(parent, B, View.INVISIBLE)`, A and C become INVISIBLE and keep their measured space, so B stays in its own slot. `setOnlyViewVisible(new View[]{x, null, y}, y, View.INVISIBLE)` leaves x INVISIBLE and y VISIBLE and skips the null. A test should cover both modes and show that the two-argument forms still produce GONE.

@@ -68,9 +68,17 @@
 
     /** Makes child the only visible child of parent (the others are hidden, GONE). */
     public static void showOnlyChild(ViewGroup parent, View child) {
+        showOnlyChild(parent, child, View.GONE);
+    }
+
+    /**
+     * Makes child the only visible child of parent; the others get hiddenVisibility (View.INVISIBLE
+     * keeps their space in the layout, View.GONE gives it up).
+     */
+    public static void showOnlyChild(ViewGroup parent, View child, int hiddenVisibility) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
-            v.setVisibility(v == child ? View.VISIBLE : View.GONE);
+            v.setVisibility(v == child ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -89,12 +97,20 @@
 
     /** Makes view the only visible one of views (the others are hidden, GONE); nulls are skipped. */
     public static void setOnlyViewVisible(View[] views, View view) {
+        setOnlyViewVisible(views, view, View.GONE);
+    }
+
+    /**
+     * Makes view the only visible one of views; the others get hiddenVisibility (View.INVISIBLE or
+     * View.GONE); nulls are skipped.
+     */
+    public static void setOnlyViewVisible(View[] views, View view, int hiddenVisibility) {
         if (views == null) {
             return;
         }
         for (View v : views) {
             if (v != null) {
-                v.setVisibility(v == view ? View.VISIBLE : View.GONE);
+                v.setVisibility(v == view ? View.VISIBLE : hiddenVisibility);
             }
         }
     }
